Holding a view wired to this touch listener repeats at one fixed pace: after the tap timeout it fires every 200 ms for as long as the finger stays down. Callers cannot change that pace. Stepping a value across a wide range, such as a long list position or a volume, is slow at 200 ms per step. Callers should be able to choose the repeat interval, and optionally have repeats speed up during a long hold down to a floor they pick. Views that configure nothing must keep behaving exactly as they do today.

Today the repeat loop works like this. ACTION_DOWN sets pressed, removes any queued repeatTask and schedules it after ViewConfiguration.getTapTimeout(). Each time repeatTask runs while pressed is true, it calls onRepeat and reposts itself with the constant REPEAT_INTERVAL_MS, which is 200L. Nothing in that path can be varied. The class header also promises "every 200 ms", so the fixed rate is the documented behaviour. The only way to get a different rate now is to copy the class.

What I want is a single chainable setter next to setListener that takes a starting interval and a minimum interval. While the view is held, each wait is the previous wait scaled down by a fixed percentage, but never below the minimum. Passing the same value twice gives a plain fixed rate, so one method covers both "just change the speed" and "accelerate". I considered two separate setters, one for the interval and one for acceleration. A single pair of values keeps the invariant minimum ≤ initial checkable in one place. A user-supplied acceleration factor is more than anyone needs, so the shrink ratio stays a private constant, ACCELERATION_PERCENT = 75. I use integer arithmetic in milliseconds because postDelayedOnMain already takes the interval as a long.

The state needs three instance fields: the configured starting interval, the configured minimum, and the interval for the current hold. The first two default to REPEAT_INTERVAL_MS. ACTION_DOWN resets the current interval to the starting value, so every new press begins slow again. Otherwise a previous long hold would leave the next press already at full speed. The reset sits right after pressed = true, before the task is scheduled, so the first repost of this press already sees the fresh value.

In repeatTask, the repost now uses the current interval instead of the constant. After the repost, the current interval becomes Math.max(minimum, current * 75 / 100). The existing comment about reposting only while pressed is still true. cancelPress needs no change, because it removes the callback, clears the flag and zeroes the press and release times, and the next ACTION_DOWN resets the interval anyway.

Defaults must match today's behaviour exactly. With initial and minimum both 200, the first repost waits 200. The next value is max(200, 150) = 200, so every wait stays 200 ms, the same as the fixed constant. The tap path in ACTION_UP and the initial tap-timeout delay are untouched. With setRepeatInterval(400, 100), the waits after the first timeout callback are 400, 300, 225, 168 (integer division of 16875), 126, and then max(100, 94) = 100 for the rest of the hold. Under the present code the same hold would tick every 200 ms throughout.

The setter rejects non-positive values and a minimum larger than the starting interval with an IllegalArgumentException. A zero or negative delay would post the task back-to-back and flood the main thread. A minimum above the start would make the Math.max clamp jump the interval upward on the second repeat, which contradicts "speeding up". Overflow in current * 75 is not a practical concern for millisecond intervals. If the setter is called during a hold, the running loop keeps its current interval and only clamps against the new minimum. The full new starting value applies from the next ACTION_DOWN, and I state that in the Javadoc.

Besides the field block, the setter, the ACTION_DOWN reset and the repost, the class header has to change. It currently states a fixed 200 ms period. It should say 200 ms is the default and that callers can set a shrinking interval. The new setter's Javadoc should describe the waits in the order they happen: the first callback still fires at the tap timeout, and the configured intervals govern the gaps after it.

A test should pin down three things with a fake main-thread scheduler. First, the default listener posts repeatTask with 200 on every repost. Second, with (400, 100) the sequence of delays is 400, 300, 225, 168, 126, 100, 100. Third, a second ACTION_DOWN after a long hold starts again at 400. It should also check that (0, 0), (100, -1) and (100, 200) throw, and that a short tap still produces exactly one onRepeat call.

@@ -1,7 +1,8 @@
 /*
  * Turns presses on one view into repeated callbacks. A short tap fires the listener once when the
- * finger lifts. Holding past the tap timeout fires it when the timeout ends and then every 200 ms
- * until release or cancel. The constructor registers this object on the view. ACTION_DOWN
+ * finger lifts. Holding past the tap timeout fires it when the timeout ends and then repeatedly
+ * until release or cancel: every 200 ms by default, or at a caller-chosen interval that may shrink
+ * toward a minimum during a long hold. The constructor registers this object on the view. ACTION_DOWN
  * schedules repeatTask on the main thread, and cancelPress clears the shared pressed flag and the
  * pending task so the repeat loop ends.
  */
@@ -17,6 +18,11 @@
 
 public class RepeatTouchListener implements View.OnTouchListener {
     private static final long REPEAT_INTERVAL_MS = 200L;
+    /** Each repeat waits this percentage of the previous wait, but never less than the minimum. */
+    private static final long ACCELERATION_PERCENT = 75L;
+    private long repeatIntervalMs = REPEAT_INTERVAL_MS;
+    private long minRepeatIntervalMs = REPEAT_INTERVAL_MS;
+    private long currentIntervalMs = REPEAT_INTERVAL_MS;
     /**
      * Held weakly so the listener does not keep the view alive; each callback checks get() for
      * null before calling onRepeat.
@@ -41,6 +47,22 @@
         return this;
     }
 
+    /**
+     * Sets the wait between repeats while the view is held. The first callback still fires when the
+     * tap timeout ends; the wait after it is initialMs, and each later wait shrinks to
+     * ACCELERATION_PERCENT of the previous one but never below minimumMs. Passing the same value
+     * twice gives a fixed rate. A new starting interval takes full effect on the next press.
+     */
+    public RepeatTouchListener setRepeatInterval(long initialMs, long minimumMs) {
+        if (initialMs <= 0 || minimumMs <= 0 || minimumMs > initialMs) {
+            throw new IllegalArgumentException(
+                    "Invalid repeat interval: " + initialMs + ", " + minimumMs);
+        }
+        repeatIntervalMs = initialMs;
+        minRepeatIntervalMs = minimumMs;
+        return this;
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         // Returning true for every action consumes the whole gesture, so the view's own click
@@ -49,6 +71,8 @@
             case MotionEvent.ACTION_DOWN: {
                 pressTime = System.currentTimeMillis();
                 pressed = true;
+                // Every press starts again from the configured starting interval.
+                currentIntervalMs = repeatIntervalMs;
                 // Removing any pending task first keeps a second ACTION_DOWN from starting a
                 // second parallel repeat loop.
                 UiUtil.removeMainCallbacks(repeatTask);
@@ -87,7 +111,9 @@
                 }
                 // Reposts itself only while pressed is true; cancelPress both clears the flag and
                 // removes the queued run, so either one stops the loop.
-                UiUtil.postDelayedOnMain(this, REPEAT_INTERVAL_MS);
+                UiUtil.postDelayedOnMain(this, currentIntervalMs);
+                currentIntervalMs = Math.max(minRepeatIntervalMs,
+                        currentIntervalMs * ACCELERATION_PERCENT / 100);
             }
         }
     };
